Dates can be shown in whatever pattern a screen asks for, but remaining times come in three fixed layouts only. A screen that wants hours and minutes, or minutes counting past an hour, has nothing to call. Let callers give their own layout of days, hours, minutes and seconds for a remaining time, with a larger unit the layout leaves out counted in the next smaller one it has. A time that has already run out should read as zero in every layout, not as negative numbers. The three existing layouts otherwise keep their exact text.

The date side already has the shape I want: transferLongToDate takes a pattern and a time, so a screen picks its own layout. The remaining-time side has no counterpart. formatSeconds, getDayHourMinuteSecond and getDayHourMinuteSecondC each hold a format string and their own chain of divisions and remainders over DAY, HOUR, MINUTE and SECOND. A fourth layout today means a fourth method with that arithmetic written out again, and the arithmetic is the part that is easy to get subtly wrong.

The delicate point is what happens to a unit that is not displayed. formatSeconds divides the whole value by HOUR, so its hours run past 24, while getDayHourMinuteSecond takes the remainder by DAY first, because it shows the days separately. Both are right, and the difference follows entirely from whether days are in the layout. That gives me one rule for every layout: go from the largest unit to the smallest, and only a unit that the pattern contains takes its share; whatever it does not take stays for the smaller ones.

Reusing the private format method is tempting, since it already accepts patterns, but it turns the number into a Date and prints a moment on the calendar. A duration of a day and two hours would come out as a clock reading shifted by the local time zone, and HH could never exceed 23. So I need a small formatter of its own. I keep the letters d, H, m and s, because the callers of the date methods already write patterns with them, and I let the length of a run set the minimum number of digits, as numeric date fields do.

I split the work in two. splitRemaining works out the value of each unit from the pattern and the milliseconds, using a string of letters and an array of unit lengths in the same order. transferRemainingTime walks the pattern, copies any character that is not one of the four letters, and prints each run of a letter as a zero-padded number. The numbers still go through String.format with Locale.US, so the digits do not vary with the phone's language.

Take 93784000 milliseconds, which is one day, two hours, three minutes and four seconds. At present formatSeconds gives 26:03:04, getDayHourMinuteSecond gives 01:02:03:04 and getDayHourMinuteSecondC gives 1天02小时03分04秒. With the patterns HH:mm:ss, dd:HH:mm:ss and d天HH小时mm分ss秒 the new path gives the same three strings. A caller that passes mm:ss now gets 1563:04, because neither days nor hours are there to take their part.

The other gap is a time that has run out. For -65000 the present formatSeconds yields 00:-1:-5, since integer division and remainder in Java keep the sign and a width of two is filled by the minus. No screen wants that for a countdown. Raising the value to at least zero at the start of splitRemaining makes it 00:00:00, and every layout gets that from the one place. The countdown screens pass millisUntilFinished, which is probably not negative in normal running, so this mostly matters for values computed as a deadline minus the present time.

getDayHourMinuteSecondC drops the days when there is less than one, and that choice stays in the method: it selects between two patterns by the same millis >= DAY test. A single d prints the days without padding, which is what joining the number to the text does now. I do not want optional parts in the pattern language for the sake of one layout. A negative value falls on the pattern without days and reads 00小时00分00秒.

There are limits worth stating. The pattern has no quoting, so a literal d, H, m or s cannot be written; the present layouts use only colons and Chinese unit words, so nothing here needs it, and the comment says that every other character stands as it is. Fractions of a second are still cut off, not rounded, so 999 milliseconds reads as zero seconds just as it does now. The three existing methods keep their names and signatures, so the screens that call them need no change.

A test should pin the three existing layouts at 93784000, the words layout just below and exactly at one day, and all three methods at a negative value. For the new entry point it should check that mm:ss carries hours and days into the minutes, that dd mm carries the missing hours into the minutes without touching the days, that a single letter gives no padding, and that a pattern with none of the four letters comes back unchanged.

@@ -13,8 +13,25 @@
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
 
+    /** The letters of a remaining-time pattern, largest unit first, and the length of each unit. */
+    private static final String REMAINING_LETTERS = "dHms";
+    private static final long[] REMAINING_UNITS = {DAY, HOUR, MINUTE, SECOND};
+
     private static String format(String pattern, long time) {
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
+    }
+
+    /** The value of each remaining-time unit; a unit missing from the pattern is left to the smaller ones. */
+    private static long[] splitRemaining(String pattern, long millis) {
+        long left = Math.max(0, millis);
+        long[] values = new long[REMAINING_UNITS.length];
+        for (int i = 0; i < values.length; i++) {
+            if (pattern.indexOf(REMAINING_LETTERS.charAt(i)) >= 0) {
+                values[i] = left / REMAINING_UNITS[i];
+                left %= REMAINING_UNITS[i];
+            }
+        }
+        return values;
     }
 
     /** A time in milliseconds in the given pattern; "" for none. */
@@ -59,21 +76,43 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * A remaining time in the given pattern of d, H, m and s; any other character stands as it is.
+     * A run of one letter is padded with zeros to its length. A unit the pattern leaves out counts
+     * in the next smaller one it has: mm:ss gives 90:00 for an hour and a half. Below zero reads as zero.
+     */
+    public static String transferRemainingTime(String pattern, long millis) {
+        long[] values = splitRemaining(pattern, millis);
+        StringBuilder text = new StringBuilder();
+        int i = 0;
+        while (i < pattern.length()) {
+            char letter = pattern.charAt(i);
+            int unit = REMAINING_LETTERS.indexOf(letter);
+            int start = i++;
+            if (unit < 0) {
+                text.append(letter);
+                continue;
+            }
+            while (i < pattern.length() && pattern.charAt(i) == letter) {
+                i++;
+            }
+            text.append(String.format(Locale.US, "%0" + (i - start) + "d", values[unit]));
+        }
+        return text.toString();
+    }
+
     /** A remaining time as HH:mm:ss, hours counting past a day: 26:03:04. */
     public static String formatSeconds(long millis) {
-        return String.format(Locale.US, "%02d:%02d:%02d", millis / HOUR, millis % HOUR / MINUTE, millis % MINUTE / SECOND);
+        return transferRemainingTime("HH:mm:ss", millis);
     }
 
     /** A remaining time as dd:HH:mm:ss: 01:02:03:04. */
     public static String getDayHourMinuteSecond(long millis) {
-        return String.format(Locale.US, "%02d:%02d:%02d:%02d", millis / DAY, millis % DAY / HOUR,
-                millis % HOUR / MINUTE, millis % MINUTE / SECOND);
+        return transferRemainingTime("dd:HH:mm:ss", millis);
     }
 
     /** A remaining time in words: 1天02小时03分04秒, without days when under one. */
     public static String getDayHourMinuteSecondC(long millis) {
-        String time = String.format(Locale.US, "%02d小时%02d分%02d秒", millis % DAY / HOUR,
-                millis % HOUR / MINUTE, millis % MINUTE / SECOND);
-        return millis >= DAY ? millis / DAY + "天" + time : time;
+        return transferRemainingTime(millis >= DAY ? "d天HH小时mm分ss秒" : "HH小时mm分ss秒", millis);
     }
 }
